When a list built on this adapter reaches its last row and the next page is requested, nothing on screen shows it. The list simply stops until the new rows appear, so a slow page looks like the end of the data. A screen should be able to opt in to a progress row directly under the data for as long as a page is loading, and to supply its own view for it. A page that brings no rows must not be requested again by itself once that row disappears. Screens that do not opt in must behave exactly as now.

The adapter already knows when a page is on its way. The scroll listener sets mLoading to true just before it calls onLoadMore, and setLoading lets the caller clear it once the page has arrived. Nothing turns that knowledge into something the user can see. getItemCount returns getDataItemCount and nothing more, and the other four overrides hand every position straight to the subclass, so there is no place in the list where a progress view could live.

A subclass could fake such a row by counting one extra item in getDataItemCount, but then every data method has to recognise the fake position, and getDataCount would probably report one row too many to whoever asks. The base class owns both the loading flag and the adapter overrides, so the row belongs here. The abstract data methods can then go on seeing data positions only.

It has to be opt-in. PubsOperationAdapter and SameCityAdapter both extend this class, and their screens get no extra row today. I therefore want a switch that is off by default. While it is off, the row is never counted, setLoading posts nothing, and the new check in the scroll listener never applies. Those screens keep the item counts and page requests they have now.

The row sits at the position equal to the data count. With 20 data rows and a page loading, getItemCount gives 20 today, and the valid positions end at 19. With the switch on and the row showing, it gives 21. Position 20 reports a view type of Integer.MIN_VALUE and an id of Long.MIN_VALUE, and binding it does nothing, while position 19 still goes to the subclass as before. Without these answers of its own, position 20 would reach getDataItemId and the bind method of a subclass, which would probably index past the end of its list.

Those two extreme values are deliberate. A small type such as 0 or 1 is a likely choice for a data row, and -1 already serves RecyclerView as its invalid type and as NO_ID. The far end of each range is very unlikely to collide, and because there is never more than one loading row, a single fixed id is enough even for an adapter that turns stable ids on.

The delicate part is timing. The request starts inside onScrolled, and RecyclerView does not want its structure changed from a scroll callback. So I cannot call notifyItemInserted at the point where mLoading becomes true. Posting the work to the main looper moves it out of the callback, and it does not depend on the view being attached at that moment.

Posting helps on the way out as well. A caller may well fill its data, call setLoading(false) and only then notify the adapter, all in one go. If the removal were announced directly in setLoading, RecyclerView would hear about position 40 while it still believed in 20 data rows and one loading row. Run later as its own message, the removal finds the data and its notification already settled, and the row really is at the data count.

For the same reason the row needs a flag separate from mLoading. getItemCount may only change together with the matching notify call, otherwise RecyclerView detects an inconsistency during layout. So mLoading says what should be the case, mLoadingRowShown says what RecyclerView has been told, and a single runnable brings the second into line with the first. If onLoadMore finishes synchronously and clears the flag before the runnable gets its turn, the two already agree and nothing is announced at all.

There is a trap in taking the row away. RecyclerView also calls onScrolled after a layout that changes the visible range, with dx and dy both 0. Suppose the user has scrolled down to the loading row under 20 data rows and the page fails. The caller clears the flag, the row goes, the list is laid out again, and the listener finds position 19 as the last child with an item count of 20. The present comparison would count that as reaching the end and request the page again, the row would come back, and a failing server or an exhausted list would be asked in a loop.

I could ignore every call with 0 and 0, but such a call is also how a first page too short to scroll gets its successor. Instead I remember the data count at the time of the last request, and skip a call without movement only when that count is unchanged. In the failure case it is 20 against 20, so nothing happens until the user really scrolls. With a short first page of 3 rows that grows to 6, it is 6 against 3, and the next page is requested as it should be. The remembered value starts at -1, which no real count equals.

That leaves one small compromise for screens that opt in: if a list too short to scroll is refreshed and comes back with the very count its last request was made at, the layout alone does not start a new request. I accept that, because it is indistinguishable here from a page that brought nothing, and repeating the request is the worse mistake.

I tie the row to mLoading and not to the LOADING status. PubsOperationFragment and SameCityCamsFragment both set that status themselves, and this class never switches it back, so a row that followed it might stay up for reasons unrelated to a next page. I also do not show the row over an empty list, since there is no next page to speak of then. If the data is emptied while the row is up, the row stays until the next update, which keeps the count consistent with what has been announced.

For the look, a centred ProgressBar across the full width is a sensible default for a vertical list, and an overridable factory method lets a subclass inflate something of its own. A grid needs to know which position to stretch over all columns, so the test for the loading position should be public. The comment at the top of the file claims that every adapter call goes to the data methods, which stops being true, so it has to be reworded.

Tests should first pin the default: with the switch off, the item count equals the data count before, during and after a load. With it on, 20 rows should give 21 items once the main looper has run, with the subclass never asked about position 20, and 20 again after setLoading(false). The listener deserves two more cases: a motionless call after a fruitless page must not reach onLoadMore, while a call with real movement, or one after the data has grown, must.

@@ -1,5 +1,7 @@
 /*
- * Passes every RecyclerView.Adapter call on to the abstract data methods. Once setRecyclerView has
+ * Passes every RecyclerView.Adapter call about a data row on to the abstract data methods. An
+ * optional loading row, off by default, sits under the data while mLoading is set; this class
+ * answers for that row itself. Once setRecyclerView has
  * attached a scroll listener, it also asks the OnLoadListener for more when the last row comes
  * into view. Two flags hold back that request: mLoading, which this class sets just before
  * onLoadMore and which only setLoading(false) clears, and mStatus, which only setStatus changes. A
@@ -9,8 +11,13 @@
 package com.fenvavel.ui.view.swiperefresh;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 /**
  * Adapter that asks its OnLoadListener for the next page when the list is scrolled to its last
@@ -40,10 +47,37 @@
 		}
 	}
 
+	// View type and id of the loading row, far away from what data rows are likely to use.
+	private static final int LOADING_ROW_TYPE = Integer.MIN_VALUE;
+	private static final long LOADING_ROW_ID = Long.MIN_VALUE;
+
 	protected Context mContext;
 	private OnLoadListener mOnLoadListener;
 	private RecyclerStatus mStatus = RecyclerStatus.NONE;
 	private boolean mLoading;
+	private boolean mLoadingRowEnabled;
+	// Whether getItemCount counts the loading row. Only mLoadingRowUpdate changes it, together
+	// with the matching notify call.
+	private boolean mLoadingRowShown;
+	// Data count at the last onLoadMore, -1 before the first one.
+	private int mRequestedCount = -1;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mLoadingRowUpdate = new Runnable() {
+		@Override
+		public void run() {
+			int dataCount = getDataItemCount();
+			boolean show = mLoadingRowEnabled && mLoading && dataCount > 0;
+			if (show == mLoadingRowShown) {
+				return;
+			}
+			mLoadingRowShown = show;
+			if (show) {
+				notifyItemInserted(dataCount);
+			} else {
+				notifyItemRemoved(dataCount);
+			}
+		}
+	};
 
 	public PullToLoadAdapter(Context context) {
 		mContext = context;
@@ -82,6 +116,45 @@
 
 	public void setLoading(boolean loading) {
 		mLoading = loading;
+		postLoadingRowUpdate();
+	}
+
+	/**
+	 * Switches the loading row under the data on or off. It is off by default and never shown
+	 * while there is no data.
+	 */
+	public void setLoadingRowEnabled(boolean enabled) {
+		mLoadingRowEnabled = enabled;
+		postLoadingRowUpdate();
+	}
+
+	/**
+	 * True for the position of the loading row, for example to let it span all columns of a grid.
+	 */
+	public boolean isLoadingRow(int position) {
+		return mLoadingRowShown && position == getDataItemCount();
+	}
+
+	/**
+	 * Creates the loading row, a centred ProgressBar unless overridden. The row is never bound.
+	 */
+	protected RecyclerView.ViewHolder onCreateLoadingViewHolder(ViewGroup parent) {
+		FrameLayout row = new FrameLayout(parent.getContext());
+		row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		row.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return new RecyclerView.ViewHolder(row) {
+		};
+	}
+
+	// Posted, because rows must not change inside a scroll callback, nor between a caller's data
+	// change and its notify call.
+	private void postLoadingRowUpdate() {
+		if (mLoadingRowEnabled || mLoadingRowShown) {
+			mHandler.removeCallbacks(mLoadingRowUpdate);
+			mHandler.post(mLoadingRowUpdate);
+		}
 	}
 
 	public void setStatus(RecyclerStatus status) {
@@ -105,6 +178,11 @@
 						|| manager.getChildCount() == 0) {
 					return;
 				}
+				// Removing the loading row causes a layout, which is reported as a scroll by 0, 0.
+				// If no rows have arrived since the last request, that must not repeat it.
+				if (mLoadingRowEnabled && dx == 0 && dy == 0 && getDataItemCount() == mRequestedCount) {
+					return;
+				}
 				// Adapter position of the last child the layout manager holds. For example, with
 				// 20 rows a visible position 19 triggers a request, while 18 does not.
 				int last = manager.getPosition(manager.getChildAt(manager.getChildCount() - 1));
@@ -115,6 +193,8 @@
 						// The flag is set before the callback so that further scroll events during
 						// the load don't ask for the same page again.
 						mLoading = true;
+						mRequestedCount = getDataItemCount();
+						postLoadingRowUpdate();
 						mOnLoadListener.onLoadMore();
 					}
 				}
@@ -128,26 +208,29 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return onCreateItemViewHolder(parent, viewType);
+		return viewType == LOADING_ROW_TYPE ? onCreateLoadingViewHolder(parent)
+				: onCreateItemViewHolder(parent, viewType);
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		onBindItemViewHolder(holder, position);
+		if (!isLoadingRow(position)) {
+			onBindItemViewHolder(holder, position);
+		}
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return getDataItemViewType(position);
+		return isLoadingRow(position) ? LOADING_ROW_TYPE : getDataItemViewType(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return getDataItemId(position);
+		return isLoadingRow(position) ? LOADING_ROW_ID : getDataItemId(position);
 	}
 
 	@Override
 	public int getItemCount() {
-		return getDataItemCount();
+		return getDataItemCount() + (mLoadingRowShown ? 1 : 0);
 	}
 }
